When the Simulated integration fails, the warning gives no hint of which step broke. A failure thrown by Simulated's own method is logged as a bare reflection wrapper. Some failures, such as a null or non-static result, escape the catch and abort mod construction. The warning also claims the canvas falls back to Functional Blocks, which is wrong whenever Simulated's main tab exists.

The setup check has two problems. It does not say which of the block or item is wrong, or what id was expected. An unbound holder fails with the holder's own opaque error.

Both failures should explain themselves.

Two places in this class deal with things going wrong, and both report too little. addToSimulatedTab runs four reflective operations in a row: Class.forName on the Simulated main class, a static getRegistrate call, inSection with AERONAUTICS_SECTION, and addExtraItem with WINDCATCHER_ID. All of them sit under a single catch of ReflectiveOperationException or LinkageError. The warning attaches the exception, but the message text is the same for every step. Someone reading the log has to work out from a stack trace whether the class, a method, or Simulated itself was the problem.

That catch also has a gap. Method.invoke with a null receiver throws NullPointerException if getRegistrate is ever an instance method rather than a static one. If getRegistrate returns null, the following registrate.getClass() throws NullPointerException as well. Neither is a ReflectiveOperationException or a LinkageError. Either one would therefore escape addToSimulatedTab and register, and register is called during mod construction. An optional integration with another mod should never be able to do that.

The third weakness in that method is the wording. It says "using Functional Blocks fallback". But addToCreativeTabs decides placement on its own at tab build time. If the event's tab is SIMULATED_TAB, the canvas item is accepted there. Functional Blocks only gets it when the creative tab registry has no simulated:main_tab. So when Simulated is loaded and its main tab exists, the canvas still ends up in that main tab, and the warning is misleading. I want one accurate phrase for this, shared by every warning the method emits. I am keeping it as a constant next to the other ids, and I am pulling the class name into a constant too, so the messages and the Class.forName call cannot drift apart.

For the step reporting, I keep a local string that names the operation about to run, and update it before each reflective call. A single try block with a mutable label is simpler than wrapping each call in its own try. The catch blocks can then all say "{step} failed" or "{step} threw". The null registrate case gets an explicit check and its own warning, then returns, rather than relying on a NullPointerException. The catches are split by what kind of failure each represents.

InvocationTargetException is caught first. It means the method existed and ran but threw, so the useful information is the cause, not the wrapper. I log the cause both in the message and as the attached throwable. The logger already takes "{}" placeholders in this class, so a trailing throwable after the placeholder arguments is printed as the stack trace.

ClassNotFoundException and NoSuchMethodException together mean the loaded Simulated does not match what this code expects. For those I log the missing name from getMessage and leave out the stack trace, since the trace adds nothing for a version mismatch. Everything else is caught last: IllegalAccessException, LinkageError, and any RuntimeException such as the null-receiver case. That last catch logs with the throwable attached. The compiler accepts this order because the earlier catches are narrower subclasses.

Catching RuntimeException broadly would normally make me uneasy. Here the whole try body is reflective calls into code this mod does not own, so containing anything it throws is the point.

Two examples. Say inSection inside Simulated throws an IllegalStateException. Today the log reads "Could not add Windcatcher to Simulated's custom tab; using Functional Blocks fallback" with an InvocationTargetException trace. With the new lines it names the step as a call to inSection with aeronautics:aeronautics on the registrate's class name, then "threw" and the IllegalStateException itself. The note about the main tab or Functional Blocks follows. Now say getRegistrate stops being static. Today the NullPointerException escapes register. Afterwards it is a warning naming "call static dev.simulated_team.simulated.Simulated.getRegistrate()", and loading continues.

validateRegistrations has the mirror problem. It reads both keys and checks that both equal WINDCATCHER_ID. If either differs, it throws an IllegalStateException with "block=" and "item=" followed by the raw keys. It never states the expected id and never says which half is wrong. Worse, it calls WINDCATCHER_CANVAS.get() and WINDCATCHER_CANVAS_ITEM.get() directly. If a holder was never bound, for example if the item register somehow were not attached, the check fails before producing its own message. The error then comes from the holder, not from this validation.

I am moving the per-half logic into a small generic helper. It takes a kind label, the deferred holder, the registry and a list of problems. It checks isBound before calling get, so an unbound holder becomes a readable problem naming the holder id and the expected id. A bound value whose key differs from WINDCATCHER_ID is reported with the key actually found and the holder id. The type parameters bind R to Block or Item and T to the concrete canvas class. That works because DeferredBlock and DeferredItem are DeferredHolders over those registries, and BuiltInRegistries.BLOCK and ITEM are Registry instances of the same types. The validation then joins all problems with "; " into one IllegalStateException, so a state where both halves are wrong is reported in full. The success path and its info log are unchanged, and the exception type and the "Windcatcher block/item registration failed" prefix stay as they were.

An example: suppose the block's path were changed to "windcatcher" while the item kept "windcatcher_canvas". Today the message is "Windcatcher block/item registration failed: block=aeronauticswinds:windcatcher, item=aeronauticswinds:windcatcher_canvas". Afterwards it reads "Windcatcher block/item registration failed: block expected aeronauticswinds:windcatcher_canvas but registry key is aeronauticswinds:windcatcher (holder aeronauticswinds:windcatcher)". For a value that was bound but is missing from a defaulted registry, getKey probably returns the registry's default key. That key then appears as the actual key, and the helper's comment says so without naming it.

Several other things change alongside this. The imports gain InvocationTargetException, ArrayList, List, Registry and DeferredHolder. The class header comment now says the reflection never stops loading. The register javadoc now says addToSimulatedTab reports failures as warnings and never throws. The javadocs of the two reworked methods describe the new behaviour. Nothing other code reads from this class is renamed, and every public holder keeps its name, type and id. Tooltips, ponder scenes, block entities, creative tabs and sail selection go through get() on those holders as before, so they are unaffected.

A test should pin down a few things. A validation run where one holder's key differs should name only that half and include the expected id. A run with an unbound item holder should report it without a NullPointerException from get(). For the reflection path, a fake registrate whose inSection throws should produce a single warning that names inSection and carries the original exception, and register should return normally when getRegistrate yields null.

@@ -4,7 +4,8 @@
  * hardness, sound and map colour. Item factories read their block with get(), so they rely on the
  * block register filling before the item register, which the platform does. Call register once
  * with the mod event bus: it attaches both registers and subscribes the tab and setup listeners.
- * It also tries to file the canvas into another mod's creative section through reflection.
+ * It also tries to file the canvas into another mod's creative section through reflection; when
+ * that fails it logs which step broke and why, and never stops the mod from loading.
  */
 package com.allavel.aeronauticswinds.registry;
 
@@ -34,7 +35,12 @@
 import com.allavel.aeronauticswinds.item.WindcatcherCanvasItem;
 import com.allavel.aeronauticswinds.sail.SailMaterial;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -48,6 +54,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -291,6 +298,19 @@
             ResourceLocation.fromNamespaceAndPath("aeronauticswinds", "windcatcher_canvas");
 
     /**
+     * Class that addToSimulatedTab loads by name to reach the other mod's registrate. Also used in
+     * its warnings, so the reported step always matches the class actually looked up.
+     */
+    private static final String SIMULATED_CLASS = "dev.simulated_team.simulated.Simulated";
+
+    /**
+     * Appended to every warning from addToSimulatedTab. It states where the canvas still shows up,
+     * which addToCreativeTabs decides on its own when the tabs are built.
+     */
+    private static final String SIMULATED_FALLBACK_NOTE =
+            "the canvas stays in Simulated's main tab when that tab exists, otherwise in Functional Blocks";
+
+    /**
      * Holds static registrations only, so it is never instantiated.
      */
     private AWBlocks() {
@@ -326,7 +346,8 @@
 
     /**
      * Registers and subscribes in one call. addToSimulatedTab runs at call time, not from an
-     * event.
+     * event. It reports its own failures as warnings and never throws, so a missing or changed
+     * Simulated cannot abort mod construction.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -354,44 +375,89 @@
 
     /**
      * Does nothing unless a mod with id "simulated" is loaded, so the reflective lookups below
-     * never run without it.
+     * never run without it. Every reflective step is named before it runs, so a warning says which
+     * lookup or call broke. A failure inside the other mod's own method is reported by its cause
+     * rather than the reflection wrapper. Nothing thrown here reaches the caller.
      */
     private static void addToSimulatedTab() {
         if (!ModList.get().isLoaded("simulated")) {
             return;
         }
 
+        String step = "load class " + SIMULATED_CLASS;
         try {
             // Reaches the other mod by class name, so this class has no compile-time link to it.
-            // Any lookup here can throw.
-            Class<?> simulated = Class.forName("dev.simulated_team.simulated.Simulated");
+            // Any lookup here can throw; step always names the one in progress.
+            Class<?> simulated = Class.forName(SIMULATED_CLASS);
             // getRegistrate is looked up as a static method, hence the null receiver.
+            step = "call static " + SIMULATED_CLASS + ".getRegistrate()";
             Object registrate = simulated.getMethod("getRegistrate").invoke(null);
+            if (registrate == null) {
+                AeronauticsWinds.LOGGER.warn("Could not add Windcatcher to Simulated's custom tab: {} returned null; {}",
+                        step, SIMULATED_FALLBACK_NOTE);
+                return;
+            }
             // Selects AERONAUTICS_SECTION on the registrate object before the canvas id is added
             // to it.
+            String registrateClass = registrate.getClass().getName();
+            step = "call " + registrateClass + ".inSection(" + AERONAUTICS_SECTION + ")";
             registrate.getClass().getMethod("inSection", ResourceLocation.class).invoke(registrate, AERONAUTICS_SECTION);
+            step = "call " + registrateClass + ".addExtraItem(" + WINDCATCHER_ID + ")";
             registrate.getClass().getMethod("addExtraItem", ResourceLocation.class).invoke(registrate, WINDCATCHER_ID);
             AeronauticsWinds.LOGGER.info("Windcatcher added to the Aeronautics creative section");
-        } catch (ReflectiveOperationException | LinkageError error) {
-            AeronauticsWinds.LOGGER.warn("Could not add Windcatcher to Simulated's custom tab; using Functional Blocks fallback", error);
-        }
-    }
-
-    /**
-     * enqueueWork defers the check to the queued setup work. If either registry key differs from
-     * WINDCATCHER_ID, the IllegalStateException is thrown from that work and names both actual
-     * keys.
+        } catch (InvocationTargetException error) {
+            // The method was found and called but threw; its own exception is the useful part.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            AeronauticsWinds.LOGGER.warn("Could not add Windcatcher to Simulated's custom tab: {} threw {}; {}",
+                    step, cause, SIMULATED_FALLBACK_NOTE, cause);
+        } catch (ClassNotFoundException | NoSuchMethodException error) {
+            // A version mismatch rather than a bug, so the missing name says enough without a trace.
+            AeronauticsWinds.LOGGER.warn("Could not add Windcatcher to Simulated's custom tab: {} failed because {} is missing"
+                    + " from the loaded Simulated version; {}", step, error.getMessage(), SIMULATED_FALLBACK_NOTE);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+            AeronauticsWinds.LOGGER.warn("Could not add Windcatcher to Simulated's custom tab: {} failed; {}",
+                    step, SIMULATED_FALLBACK_NOTE, error);
+        }
+    }
+
+    /**
+     * enqueueWork defers the check to the queued setup work. The block and the item are checked
+     * separately: a holder that never received a value, or a registry key that differs from
+     * WINDCATCHER_ID, becomes one problem naming the expected id, the holder id and the key
+     * actually found. All problems are joined into a single IllegalStateException thrown from that
+     * work.
      */
     private static void validateRegistrations(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(WINDCATCHER_CANVAS.get());
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(WINDCATCHER_CANVAS_ITEM.get());
-            if (WINDCATCHER_ID.equals(blockId) && WINDCATCHER_ID.equals(itemId)) {
+            List<String> problems = new ArrayList<>();
+            checkRegistration("block", WINDCATCHER_CANVAS, BuiltInRegistries.BLOCK, problems);
+            checkRegistration("item", WINDCATCHER_CANVAS_ITEM, BuiltInRegistries.ITEM, problems);
+            if (problems.isEmpty()) {
                 AeronauticsWinds.LOGGER.info("Windcatcher registered for /give as {}", WINDCATCHER_ID);
                 return;
             }
-            throw new IllegalStateException("Windcatcher block/item registration failed: block=" + blockId
-                    + ", item=" + itemId);
+            throw new IllegalStateException("Windcatcher block/item registration failed: "
+                    + String.join("; ", problems));
         });
     }
+
+    /**
+     * Adds a problem for one half of the canvas registration. An unbound holder is reported
+     * without calling get(), which would otherwise throw its own less specific error. A bound
+     * value whose key differs from WINDCATCHER_ID is reported with that key; a value missing from
+     * the registry shows up as whatever key the registry hands back for unknown entries.
+     */
+    private static <R, T extends R> void checkRegistration(String kind, DeferredHolder<R, T> holder,
+            Registry<R> registry, List<String> problems) {
+        if (!holder.isBound()) {
+            problems.add(kind + " " + holder.getId() + " has no registered value (expected " + WINDCATCHER_ID
+                    + "); the " + kind + " register may not be attached to the mod bus");
+            return;
+        }
+        ResourceLocation actual = registry.getKey(holder.get());
+        if (!WINDCATCHER_ID.equals(actual)) {
+            problems.add(kind + " expected " + WINDCATCHER_ID + " but registry key is " + actual
+                    + " (holder " + holder.getId() + ")");
+        }
+    }
 }
